Table specs record the table prefix for JDE tables, but nothing outside the class can read it, and columns can only be addressed by index or by a name that includes that prefix. Code that works with the same data item across several tables has to know each table's prefix and cut or glue names itself. Please let callers read a table's prefix, get a column's data item by index, and find a column, or check that it exists, by data item. Tables that are not JDE objects should treat the full column name as the data item. Existing lookups must keep behaving as they do.

The constructor already reads the prefix for JDE tables, trims it and hands it to setTABLE_PREFIX. The setter is private and stores the value in a field with no accessor beside it, so the information arrives and then goes nowhere a caller can reach. The column lookups work with an index or a name: getColumnTrueName returns the full name for an index, the by-index getColumnSpec returns the column object, and containsColumn asks the column list for a name under a nomenclature. None of them knows that the front of a JDE column name is the table's own prefix.

The gap shows as soon as someone wants the same field in two tables. Suppose one table has prefix AB and a column ABAN8, and another has prefix CD and a column CDAN8. Both hold the data item AN8, but today a caller gets ABAN8 and CDAN8 back and has to work out the common part alone, without access to the prefix that would make it safe. Guessing a fixed prefix length outside the class would be fragile, while this class holds the exact value.

I want four small things: a public accessor for the prefix, a method that returns the data item for a column index, a lookup that returns the column spec for a data item, and a yes/no check built on that lookup. The cutting itself belongs in one private helper next to the prefix setter, so the rule for what counts as a prefixed name exists once. For index 0 holding ABAN8 under prefix AB, getColumnTrueName(0) gives ABAN8 and continues to do so, while the new getColumnDataItem gives AN8.

An obvious alternative is to build the full name by joining prefix and data item and pass that to an existing name lookup. I prefer to compare against the actual columns. Joining assumes every column carries the prefix, which need not hold for a view or a table with extra columns, and how the name lookup treats an unknown name is something I would still have to check. Walking the columns gives a clear answer of my own: the spec when a column matches, null when none does.

The helper needs care at its edges. It removes the prefix only when the table is a JDE object, the name starts with the prefix, and the name is longer than the prefix. With prefix AB, a column called XYZ comes back as XYZ, and a column called just AB comes back as AB instead of an empty string. If the prefix is blank in the spec row, the trim in the constructor leaves it empty and the helper cuts zero characters, so names pass through whole. That makes the trim matter more than before, and a short comment there is worthwhile.

For a table that is not a JDE object there is no meaningful prefix, so the helper tests isJDEObject first and returns the true name. Looking up ORDERNO in such a table finds the column named ORDERNO. The accessor still returns whatever the field holds in that case, and its description should tell callers to consult isJDEObject before relying on it.

Loading is the other point. getColumnTrueName throws an SQLException when the detail is not loaded, whereas the by-index getColumnSpec takes a connection. The new methods take a connection too, and getColumnDataItem calls loadDetail when needed before asking for the true name, so a caller does not have to prepare the table first. I leave the throwing behaviour of getColumnTrueName alone, because the exception is its documented contract. containsColumn likewise stays as it is, since it has no connection to load with.

The lookup runs from 0 up to getNUM_FIELDS. The permissions code already walks a table with those same bounds and calls getColumnTrueName for each index, so the convention is established. The comparison ignores case, so an8 and AN8 both find ABAN8, and a null data item matches nothing and yields null. If a table has both ABAN8 and an unprefixed AN8, both reduce to AN8 and the lower index wins; that is deterministic, and the full names remain available for telling them apart.

A linear walk is adequate here. A map from data item to index would be faster, but it would add state that has to stay in step with the column list, for tables whose column counts are probably modest. I also assume that column true names come without trailing blanks, which still has to be checked, because a padded name would fail the comparison.

Tests should pin the AB and ABAN8 case in both directions, the unprefixed XYZ, the name equal to the prefix, and a non-JDE table where the data item equals the full name. They should also ask for a data item on a table whose detail is not yet loaded, expect null and false for an unknown one, and confirm that getColumnTrueName still returns ABAN8 after loading and still throws before it.

@@ -64,6 +64,8 @@
      }
     else {
       setJDEObject(true);
+      // Trimmed because column names are matched against it; a blank prefix becomes empty and
+      // so removes nothing from them.
       setTABLE_PREFIX         (pfx.trim());
       // SIMD, SIFUNU and SIFUNC are trimmed and so must be non-null whenever a prefix exists, or
       // the constructor throws NullPointerException.
@@ -199,6 +201,19 @@
     if ( !isSpecLoaded() )
       throw new SQLException ("JDEWSpecTable: Table specification detail not loaded");
     return columnList.getObjectSpecification(idx).getObjectTrueName();
+  }
+
+  /**
+   * Retrieves the data item of the column, i.e. its True colName without the table prefix.
+   * The specification detail is loaded if needed.
+   *
+   * @param conn - A valid JDBC connection object.
+   * @param idx - The field index used to obtain the data item
+   */
+  public String getColumnDataItem (JDEWJDBCConnection conn, int idx) throws SQLException {
+    if ( !isSpecLoaded() )
+      loadDetail(conn);
+    return stripTablePrefix(getColumnTrueName(idx));
   }
 
 
@@ -282,6 +297,25 @@
    */
   private void setTABLE_PREFIX(String TABLE_PREFIX) {
     this.TABLE_PREFIX = TABLE_PREFIX;
+  }
+
+  /**
+   * Get the table prefix, only meaningful when isJDEObject() is true
+   * @return the table prefix
+   */
+  public String getTABLE_PREFIX() {
+    return TABLE_PREFIX;
+  }
+
+  /**
+   * Remove the table prefix from a column name
+   * @param trueName the True colName
+   * @return the data item, or the whole name if it does not carry the prefix
+   */
+  private String stripTablePrefix(String trueName) {
+    if ( isJDEObject() && trueName.length() > TABLE_PREFIX.length() && trueName.startsWith(TABLE_PREFIX) )
+      return trueName.substring(TABLE_PREFIX.length());
+    return trueName;
   }
 
 
@@ -478,11 +512,38 @@
     return (JDEWSpecTableColumn)columnList.getObjectSpecification(idx);
   }
 
+  /**
+   * Retrieves the schema specification object for the data item specified, ignoring case.
+   * If several columns share the data item, the one with the lowest index is returned.
+   *
+   * @param conn - A valid JDBC connection object.
+   * @param dataItem - The column name without the table prefix
+   * @return the column specification, or null if no column has the data item
+   */
+  public JDEWSpecTableColumn getColumnSpecForDataItem (JDEWJDBCConnection conn, String dataItem) throws SQLException {
+    for (int c = 0; c < getNUM_FIELDS(); c++) {
+      if ( getColumnDataItem(conn, c).equalsIgnoreCase(dataItem) )
+        return getColumnSpec(conn, c);
+    }
+    return null;
+  }
+
 
   boolean containsColumn(JDEWNomenclature nom, String colname)  {
       // There is no load-on-demand here, so calling this before the spec is loaded throws
       // NullPointerException.
       return ( columnList.containsKey(nom, colname) );
+  }
+
+  /**
+   * Test whether the table has a column for the data item, loading the detail if needed.
+   *
+   * @param conn - A valid JDBC connection object.
+   * @param dataItem - The column name without the table prefix
+   * @return true if a column has the data item
+   */
+  public boolean containsDataItem (JDEWJDBCConnection conn, String dataItem) throws SQLException {
+    return getColumnSpecForDataItem(conn, dataItem) != null;
   }
 
 
